Every time the shop catalog loads again, the screen goes back to the first product, whatever the user had picked. Someone who chose another offer can then press buy on the wrong one. The picked product should stay selected after a reload as long as the store still offers it. If it is gone, the first product should be selected as it is today.

Each successful catalog response replaces `mInApp` with a freshly parsed `Inapp` and then marks element 0 as `selected`. The user's choice lives only in the `Inapp` being replaced, so it disappears at `setMInApp`. Nothing in that branch looks at the previous selection, and therefore a second load always behaves like the first one. That matters here because the buy button acts on the selected product, so a silent reset can send the user into a purchase they did not choose.

I need something that identifies the product across two catalogs. A list position is tempting, because `onProductClick` already works with one, but the new catalog may be ordered or filtered differently, and the same position could then mean another offer. The store's own product id, `skuDetails.sku`, is stable, so I read it from the old selection just before `mInApp` is replaced and keep it in a `reselectSku` field. Preselecting element 0 stays, both as the fallback and because the billing client starts right after it.

The id cannot be matched inside the response handler, since the newly parsed products probably have no `skuDetails` until the store inventories are merged in. `updateUi` is the right place: by the time it builds the adapter it holds `cleanedInApp`, the list the user actually sees. There I search for the id and pass its index to `inapp.setSelected`, then call `updateUi` again and return. The comment on the click listener describes the same sequence for a tap, a stored selection followed by a redraw through `updateUi`, so I do not have to assume that `cleanedInApp` shares its product objects with `inapp`. `reselectSku` is cleared before the search, so the nested call finds null and cannot recurse a second time.

Take a catalog with ids "a", "b" and "c", where the user has picked "b" and the catalog loads again. Under the present lines "a" ends up selected. With the new lines `reselectSku` holds "b", the search gives index 1, and the list is drawn with "b" selected. If the new list only has "a" and "c", the search gives -1 and "a" stays selected. On the very first load `mInApp` is null, so `reselectSku` stays null and the first product is selected as before.

One more case is a second response that arrives before the list has been drawn. The old selection is then the automatic first product, probably still without `skuDetails`, so the elvis operator keeps the id already remembered. A user who never tapped anything also keeps the product that was selected, even if a new catalog moves it away from the first place, which seems right because it is the offer they were looking at. Tests should pin down the reload with "b" still offered, the reload with "b" gone, the first load, and two responses in a row before a draw.

@@ -73,6 +73,11 @@
     private lateinit var mActivity: Ac_Logged
     lateinit var bind: FShopBinding
     private var mInApp: Inapp? = null
+    /**
+     * Store id of the product that was selected before the catalog was replaced. updateUi selects
+     * it again once the new list is ready, then clears it.
+     */
+    private var reselectSku: String? = null
     private var mAccount: Account? = null
     /**
      * Null means not fetched yet, and an empty list means fetched with no products; canUpdateUi
@@ -164,10 +169,14 @@
                 setPurchasesHistoryChecked(false)
 
                 if (response.isSuccessful && response.body() != null && response.body()?.data != null) {
+                    // Read before mInApp is replaced. An id still waiting to be selected again is
+                    // kept when the current selection has no store details yet.
+                    reselectSku = mInApp?.selectedProduct?.skuDetails?.sku ?: reselectSku
                     setMInApp(Parser.parseInApp(response.body()?.data))
                     if (!mInApp?.inapp.isNullOrEmpty()) {
                         // The first product starts selected, so the buy button always has a
-                        // product to act on when the list is not empty.
+                        // product to act on when the list is not empty. updateUi moves the
+                        // selection back to the user's earlier choice if it is still offered.
                         mInApp?.inapp?.get(0)?.selected = true
                         ShopHelper.initBillingClient(mActivity, this@F_Shop)
                     } else setErrorWithId(R.string.shop_error)
@@ -224,6 +233,19 @@
                 if (cleanedInApp.inapp.isEmpty()) {
                     setErrorWithId(R.string.shop_error)
                     return
+                }
+
+                // After a catalog reload, selects the earlier choice again the way a click does.
+                // The id is cleared first, so the nested updateUi call draws the list directly.
+                val sku = reselectSku
+                reselectSku = null
+                if (sku != null && sku != inapp.selectedProduct?.skuDetails?.sku) {
+                    val previousPos = cleanedInApp.inapp.indexOfFirst { it.skuDetails?.sku == sku }
+                    if (previousPos >= 0) {
+                        inapp.setSelected(previousPos)
+                        updateUi()
+                        return
+                    }
                 }
 
                 bind.list.adapter = Ad_Shop(cleanedInApp.inapp, object : Ad_Shop.OnActionListener {
